The theme title in the fund detail header can go missing. A title that arrives from the viewpoint or the live room is handed to one model build only, and a live status update without a title can wipe a viewpoint title that has not been built yet. The header then shows an old theme or none, although a title was received. Once a title has arrived, the header should keep it through every later rebuild until a newer title replaces it. When both sources supply a title, the most recent one should still win.

The title is stored in one field that both the live observer and the viewpoint observer write, and provideModels treats that field as a one-shot message. It copies title into a local, sets the field to null and passes the copy to HeaderModel_. By contrast, opinionId is kept across builds. The comment there says that HeaderModel leaves tvTheme as it was when it receives null, so the visible text depends on the one build that carried the title actually being bound.

The first problem is in the live observer. It assigns it.response?.info?.liveRoom?.title directly, and that chain is null whenever the response, the info, the live room or its title is absent. Suppose the viewpoint emits the title "Q3 outlook" with id 42, and a live status without a live room title arrives before the next build. Today title becomes null while opinionId stays 42, so the build passes a null title with id 42 and "Q3 outlook" never reaches the header. With the new lines the null is ignored, and the build passes "Q3 outlook" with 42.

The second problem is the clearing itself. Suppose the live room supplies "Market open" and a build passes it on, and then a new entry triggers another build. Today the second build passes null. If the second model takes the place of the first before the first is bound, or if the header is later bound to a fresh view, nothing fills tvTheme, because null means that the text is left alone. With the field retained, the second build passes "Market open" again, so each model is complete on its own. This also suits the fixed id "header": successive builds are diffed as the same model, and a title that flips from a value to null is a difference without any change in the data.

The fix is therefore to make title ordinary retained state and to let only a non-null value replace it. Both observers go through one small private function, storeTitle, which ignores null, and provideModels reads the field without resetting it. Neither half is enough alone. If I only stopped clearing the field, a live status without a title would still erase the viewpoint title. If I only ignored null, a title would still be gone after one build.

I considered separate fields for the live title and the viewpoint title, with a choice between them in provideModels, perhaps based on isLiveing. That would introduce a priority rule that the present code does not have, and it could change which title users see when both exist. The present rule is that whichever source emits last supplies the title. I keep that rule and restrict it to emissions that really carry a title.

A few edge cases need care. Before any title has arrived, the field is still null, so HeaderModel gets null as it does today. An empty string is not null, so it is stored and passed on as before. A viewpoint without a title keeps the earlier title while opinionId still takes the new id; today that case passes a null title with the new id, which leaves the old text on screen, so the visible result is the same. The live observer must still call requestModelBuild when there is no title, because the build also reads isLiveing, which probably changes with the same status request.

One thing to check in HeaderModel is that binding the same non-null title twice is harmless. It probably just sets the text of tvTheme. The constructor stays the same, so the detail activity, which passes its entry and a trailing click lambda, needs no change.

A test should pin down both orders of arrival. A viewpoint title followed by a live status without a title must give a model with the viewpoint title, and a live title after a viewpoint title must replace it. A further case should call provideModels twice with no emission in between and expect the same title and opinionId both times. The last case should cover the state before any emission, where the title is null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single header model and rebuilds it whenever its inputs change. onCreate observes
  * the entry from FofDetailViewModel and the live title and viewpoint from HeaderViewModel. Each
- * observer stores its value and calls requestModelBuild. The status-polling Runnable is created in
- * onCreate, and onResume and onStop post and remove it on the owner's RecyclerView. provideModels
- * combines the stored fields with isLiveing into one HeaderModel_.
+ * observer stores its value and calls requestModelBuild; an emission without a title keeps the last
+ * one. The status-polling Runnable is created in onCreate, and onResume and onStop post and remove
+ * it on the owner's RecyclerView. provideModels combines the stored fields with isLiveing into one
+ * HeaderModel_, and every build gets the same fields until an observer replaces them.
  */
 package cn.zalravio.fund.main.fof.detail.header
 
@@ -23,7 +24,15 @@
         private val onClickListener: View.OnClickListener
 ) : JZEpoxyModelsProvider() {
 
+    /**
+     * The last title received from either the live room or the viewpoint, or null before the first
+     * one arrives. It is kept across builds and written only through storeTitle.
+     */
     private var title: String? = null
+
+    /**
+     * The id of the last viewpoint received, also kept across builds.
+     */
     private var opinionId: Int? = null
 
     /**
@@ -54,13 +63,14 @@
         }
 
         headerViewModel.liveData.observe(owner) {
-            // Both this observer and the viewpoint observer write title, so whichever emits last
-            // before a build supplies it.
-            title = it.response?.info?.liveRoom?.title
+            // Both this observer and the viewpoint observer supply the title, and the last one to
+            // emit a title wins. The build is requested even without a title, because provideModels
+            // also reads isLiveing.
+            storeTitle(it.response?.info?.liveRoom?.title)
             requestModelBuild()
         }
         headerViewModel.viewpoint.observe(owner) {
-            title = it.title
+            storeTitle(it.title)
             opinionId = it.id
             requestModelBuild()
         }
@@ -87,14 +97,21 @@
         owner.recyclerView?.removeCallbacks(runnable)
     }
 
+    /**
+     * Replaces the stored title unless newTitle is null, so that an emission without a title does
+     * not discard one that an earlier emission supplied.
+     */
+    private fun storeTitle(newTitle: String?) {
+        if (newTitle != null) {
+            title = newTitle
+        }
+    }
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        // The local copy keeps the value for this build while the field is cleared, so a title
-        // reaches only the next build after it arrives; later builds pass null, and HeaderModel
-        // then leaves tvTheme as it was.
-        val title = title
-        this.title = null
-        // The fixed id "header" lets Epoxy diff successive builds as the same model; unlike title,
-        // opinionId is kept across builds.
+        // The fixed id "header" lets Epoxy diff successive builds as the same model. Each build
+        // passes the stored title again, so the model is complete even if an earlier one was never
+        // bound; title is null only before the first one arrives, and HeaderModel then leaves
+        // tvTheme as it was.
         return listOf(HeaderModel_().id("header").fofEntry(fofEntry).onClick(onClickListener).liveing(headerViewModel.isLiveing.value!!).title(title).opinionId(opinionId))
     }
 }
